The stock-in endpoints only ever act on one document per request. When staff delete several draft stock-in documents, print a stack of stock-in bills, or void several stocked-in documents, the client has to send one request per document, and a page showing several documents needs one detail request each. We want batch versions of delete, detail, print and discard at `/batch/delete`, `/batch/detail/get`, `/batch/bill/print` and `/batch/discard`. Each takes a JSON array of the existing single-document request bodies and handles them in order, so these screens need only one round trip. The existing single-document endpoints must keep working exactly as they do now.

The controller is a thin forwarding layer. Each mapped method takes one JSON request body and makes exactly one call on `stockInService`. It then wraps the result in a new `RestResponse`, or returns `RestResponse.SUCCESS` for update, delete and discard. Delete, detail and print all take a `StockInIdReqDto`, and discard takes a `DiscardStockInReqDto`. In every case the body names a single document. The class comment says as much: the class keeps no state, and it does no checking or exception handling of its own.

That one-document shape is the gap. Printing stock-in bills is naturally a batch job, since someone receiving goods prints every bill from that delivery. Deleting drafts or voiding stocked-in documents is often done for a selection too. With only the current routes, a client printing five bills has to send five POSTs to `/bill/print` and put the five responses back into order itself. Each call is a separate round trip, and the client has to track which of them failed.

I could add new methods to `IStockInService` that take lists. But the service interface lives elsewhere, and this change has to stay inside the controller. The existing service calls are also enough: a batch print is the same `printStockInBill` call repeated for each id. So each batch endpoint loops over the list and calls the same service method the single endpoint calls, in the same way. The per-document business rules, such as only drafts being deletable or only stocked-in documents being voidable, stay in the service, exactly as they are today.

I also considered changing the existing routes to accept either one object or an array. That would change the request format that existing clients post to `/delete`, `/detail/get` and the other routes. It would also need custom deserialisation. Separate routes under a `/batch` prefix leave every current route and body untouched. The new names mirror the single routes, except that discard drops the `stockIn` segment of `/stockIn/discard`: `/batch/delete`, `/batch/detail/get`, `/batch/bill/print`, `/batch/discard`. Each request body is a JSON array of the same DTO the single route takes, bound as `List<StockInIdReqDto>` or `List<DiscardStockInReqDto>`. Spring binds a generic `@RequestBody` parameter by its declared type, so the elements come out as the real DTO classes.

The new methods carry no `@Override`. They are not part of `IStockInController`, and adding them to that interface would mean changing another file. They keep the same annotations as their neighbours: `@ResponseBody`, an `@ApiOperation` label in the same style, and a POST `@RequestMapping`. They show up in the API docs the same way the existing ones do.

The results follow the single-document endpoints. Batch detail returns a `RestResponse` wrapping a `List<StockInDetailRespDto>`, and batch print wraps a `List<StockInBillPrintRespDto>`. Both are in the same order as the request array, so the client can match entries by position. Batch delete and batch discard return `RestResponse.SUCCESS`, just as `delStockIn` and `discardStockOutIn` do. I presize the result `ArrayList` to the request size because the count is known.

Failure behaviour needs care, because the controller adds no exception handling and no transaction. If the third of five deletes throws, the first two documents have already been deleted through their own service calls. The exception then propagates as it does today for a single delete, and the last two are never attempted. Discard behaves the same way. I document this in comments on the two mutating methods so nobody assumes all-or-nothing.

I don't add a try/catch to collect per-item errors. That would invent a partial-success response format, which this controller has no precedent for. Making the batch atomic would belong in the service, behind a new list-taking method, and that can come later without changing these routes. For detail and print, stopping at the first failure is harmless because nothing is written.

Now the edge cases. An empty array `[]` makes no service calls. Batch detail and batch print then return a `RestResponse` wrapping an empty list, and batch delete and batch discard return `RestResponse.SUCCESS`. That matches how the loop reads and seems right for a client that sends whatever selection it has. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default, just as for the single routes. An array with the same document twice calls the service twice. For detail and print this just yields two equal entries. For delete or discard the second call probably fails in the service once the document is gone, and that failure surfaces as described above. I leave duplicates alone rather than deduplicating, since that would rely on `equals` in DTOs I don't control.

I don't add a cap on the batch size. The controller has no error-reporting convention to express such a limit, and each element costs the same service call a separate request would. A limit can go in later if large selections turn out to be a problem.

Here is an example. Take a client that holds two `StockInIdReqDto` bodies, A and B, and wants both bills printed. Today it posts A to `/bill/print` and gets `RestResponse(printA)`, then posts B and gets `RestResponse(printB)`. With the new code it posts `[A, B]` to `/batch/bill/print`. The controller calls `printStockInBill(A)` then `printStockInBill(B)` and returns one `RestResponse` wrapping the list `[printA, printB]`. For deletes, posting `[A, B]` to `/batch/delete` calls `delStockIn(A)` then `delStockIn(B)` and returns `RestResponse.SUCCESS`. If `delStockIn(B)` throws, A is already deleted and the caller sees the same error a single delete of B would give.

A few other things have to change. The class header comment currently lists only the single-document behaviour, so I extend it to describe the batch routes, their ordering, and that they stop at the first failure without rolling back. The comment in `delStockIn` says delete, detail and print all take `StockInIdReqDto`; it stays true, but I extend it to note that the batch counterparts take lists of that DTO. The new code needs `java.util.ArrayList` and `java.util.List` imports. I place them before the `javax` import to keep the grouping.

Tests should pin down several things for each new route. An array of two ids yields two service calls in order. Batch detail and batch print return the service results in that same order. An empty array makes no service calls and returns an empty list or `SUCCESS`. When the service throws on the second element of a delete or discard batch, the first call has happened, the third has not, and the exception propagates. A regression check that the single-document routes still return what they did would also be cheap to add.

@@ -5,6 +5,11 @@
  * Update, delete and discard return the shared RestResponse.SUCCESS after the service returns. The
  * class keeps no state beyond the service reference, and it does no checking or exception handling
  * of its own.
+ *
+ * Delete, detail, print and discard also have batch routes under /batch that take a JSON array of
+ * the same request DTO. They call the single-document service method once per element, in array
+ * order; detail and print return the results as a list in that order. A batch stops at the first
+ * service exception, and nothing done by earlier elements is rolled back.
  */
 package com.valderex.app.trade.ctrl;
 
@@ -21,6 +26,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -80,8 +88,21 @@
     @Override
     public RestResponse delStockIn(@RequestBody StockInIdReqDto stockInIdReqDto) {
         // Delete, detail and print all take the same StockInIdReqDto, so all three identify a
-        // document in the same way.
+        // document in the same way; their batch counterparts take a list of it.
         stockInService.delStockIn(stockInIdReqDto);
+        return RestResponse.SUCCESS;
+    }
+
+    @ResponseBody
+    @ApiOperation(value = "经营管家商品入库单批量删除方法(草稿)")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public RestResponse batchDelStockIn(@RequestBody List<StockInIdReqDto> stockInIdReqDtos) {
+        // Each document is deleted by its own service call, in request order. No transaction is
+        // opened around the loop: if one call fails, the documents before it stay deleted and the
+        // rest are not attempted.
+        for (StockInIdReqDto stockInIdReqDto : stockInIdReqDtos) {
+            stockInService.delStockIn(stockInIdReqDto);
+        }
         return RestResponse.SUCCESS;
     }
 
@@ -95,12 +116,36 @@
     }
 
     @ResponseBody
+    @ApiOperation(value = "经营管家商品入库单批量详情方法")
+    @RequestMapping(value = "/batch/detail/get", method = RequestMethod.POST)
+    public RestResponse batchGetStockInDetail(@RequestBody List<StockInIdReqDto> stockInIdReqDtos) {
+        // The details come back in the same order as the requested ids.
+        List<StockInDetailRespDto> stockInDetailRespDtos = new ArrayList<>(stockInIdReqDtos.size());
+        for (StockInIdReqDto stockInIdReqDto : stockInIdReqDtos) {
+            stockInDetailRespDtos.add(stockInService.getStockInDetail(stockInIdReqDto));
+        }
+        return new RestResponse(stockInDetailRespDtos);
+    }
+
+    @ResponseBody
     @ApiOperation(value = "经营管家商品入库单打印方法")
     @RequestMapping(value = "/bill/print", method = RequestMethod.POST)
     @Override
     public RestResponse printStockInBill(@RequestBody StockInIdReqDto stockInIdReqDto) {
         StockInBillPrintRespDto stockInBillPrintRespDto = stockInService.printStockInBill(stockInIdReqDto);
         return new RestResponse(stockInBillPrintRespDto);
+    }
+
+    @ResponseBody
+    @ApiOperation(value = "经营管家商品入库单批量打印方法")
+    @RequestMapping(value = "/batch/bill/print", method = RequestMethod.POST)
+    public RestResponse batchPrintStockInBill(@RequestBody List<StockInIdReqDto> stockInIdReqDtos) {
+        // The bills come back in the same order as the requested ids.
+        List<StockInBillPrintRespDto> stockInBillPrintRespDtos = new ArrayList<>(stockInIdReqDtos.size());
+        for (StockInIdReqDto stockInIdReqDto : stockInIdReqDtos) {
+            stockInBillPrintRespDtos.add(stockInService.printStockInBill(stockInIdReqDto));
+        }
+        return new RestResponse(stockInBillPrintRespDtos);
     }
 
     @ResponseBody
@@ -122,4 +167,17 @@
         stockInService.discardStockOutIn(discardStockInReqDto);
         return RestResponse.SUCCESS;
     }
+
+    @ResponseBody
+    @ApiOperation(value = "经营管家商品入库单已入库单批量作废")
+    @RequestMapping(value = "/batch/discard", method = RequestMethod.POST)
+    public RestResponse batchDiscardStockOutIn(@RequestBody List<DiscardStockInReqDto> discardStockInReqDtos) {
+        // Each document is voided by its own service call, in request order. No transaction is
+        // opened around the loop: if one call fails, the documents before it stay voided and the
+        // rest are not attempted.
+        for (DiscardStockInReqDto discardStockInReqDto : discardStockInReqDtos) {
+            stockInService.discardStockOutIn(discardStockInReqDto);
+        }
+        return RestResponse.SUCCESS;
+    }
 }
